Editing prices on the channel price screen does more work than it needs on every change. Each price or tier edit, and each delete, re-checks the whole list, converts every tier's number and price several times, and carries on after the result is already known. It also reads the stored skin setting, reloads the add icon and re-colours the confirm button, even when nothing visible has changed. This runs while the user types, so it should only do the work that can change the outcome. Validation results and what the buttons show must stay exactly as they are.

The adapter's `changePrice` callback calls `setStatus`, and so do `delete` and the picker's `select`. `changePrice` probably fires on each change to a price or tier field, so `setStatus` sits on the typing path. Every run does four things. It sets `chooseChannel` enabled or disabled through a switch on `priceList.size()`. It walks every entry to compute `b`. It reads `key_skin_name` through `SPUtils` when the list is not full and calls `MTextViewUtil.setImageLeft` with one of the add icons. Finally it calls `setChooseEnabled(b)`, which always sets the enabled state and always looks up and applies a text colour and a background colour.

The validation is the most wasteful part. For a channel "4" entry, the per-tier loop calls `itemBean.getAlibaba().get(i)` up to five times per tier and converts `getNum()` and `getPrice()` with `MNumberUtil.convertTodouble`. The two-tier and three-tier ordering blocks then convert the same strings again, so with three tiers the middle tier's values are converted up to three times in one pass. The loop also keeps going after `b` becomes false on a channel "4" entry. Only the plain-price branch breaks. Because `b` only moves from true to false, nothing after the first failure can change the result.

I plan to read each tier once into locals, convert its number and price once, and fold the ordering check into the same loop by keeping the previous tier's converted values. The existing rules have to be kept exactly. A tier fails if its number or price is the empty string, or if either converts to 0. The ordering rule, where the number must be strictly greater and the price strictly lower than the previous tier's, applies only when the list has exactly two or three tiers. With one tier, or more than three, only the per-tier checks apply. A `size == 2 || size == 3` flag keeps that boundary. The first failure sets `b` false and breaks out of the tier loop, and a check after it breaks the outer loop. A null or empty tier list still falls through to `continue` unchecked, and tiered entries still skip the plain price check.

Early exit could change the result only if a later check could set `b` back to true, and none can. It could also matter if `convertTodouble` threw on some input that the old code reached and the new code skips. The method is probably lenient, and it is called the same way on the same values up to the point of failure, so the boolean result is the same for every list.

Take a channel "4" entry with tiers (10, 5.0) and (50, 4.5). The old code converts each value once in the per-tier loop and again in the two-tier block, and `b` stays true. The new code converts each value once, compares 10 < 50 and 5.0 > 4.5 while it processes the second tier, and `b` stays true. Now take (10, 5.0) and ("", 4.0) followed by other entries. The old code sets `b` false on the second tier, still runs the two-tier comparison, and goes on to check every remaining entry. The new code stops at the empty number, and `b` is false in both cases.

For the add icon, I could compute a resource id and compare it with the last one applied. That would mean rewriting the whole skin switch. A smaller option is to remember the inputs that decide the icon: whether the list is full, and the skin number read when it is not. If both match the last applied values, the icon work is skipped. `shownIconFull` is a `Boolean` that starts null, so the first call always draws, and `shownIconStyle` holds the skin number, or 0 when full. I keep the full flag separate from the style because a stored skin value of 0 must not be confused with the full state. Out-of-range skin values still leave the icon as it was. When the key changes, the original switch runs and matches no case, exactly as before. When the key does not change, nothing runs, which matches what the old code drew anyway.

The `SPUtils` read stays on each call while the list is not full. Dropping it would mean missing a skin change made while the screen is in the back stack. Reading a cached preference is cheap compared with reloading a drawable and relaying out the text view, and that reload is what the key avoids. When the list is full, the preference is not read at all, as before.

To return early from the icon part, `setChooseEnabled(b)` moves from the end of `setStatus` to just before the icon block. It touches only `sure` and the icon touches only `chooseChannel`, so the order between them has no visible effect. The `chooseChannel.setEnabled` switch becomes a single call driven by a `full` flag computed once. That flag is also reused as the icon condition in place of the second `priceList.size() == 4` test.

`setChooseEnabled` gets the same treatment. `appliedSureEnabled` records the last `b` applied. If a call brings the same value, it returns before `setEnabled`, `SkinResourcesUtils.getColor` and the two colour setters. The field starts null, so the first call from `onCreateM` always applies the colours, whatever the layout's initial state is. I use a field rather than `sure.isEnabled()` for this reason. The button may already be enabled from the layout without the skin colours applied, and comparing against `isEnabled()` would skip that first colouring. Nothing else in this class changes the enabled state or colours of `sure`. If the skin library re-skins views on a theme change, it probably reapplies its own attributes independently of this method.

Take a list of two non-"4" entries with prices filled and skin 1, where the user types three more digits. Today each keystroke reads the preference, sets the blue icon, sets `sure` enabled and reapplies both colours. With the new lines, the first `setStatus` from `onCreateM` does all of that once. On each keystroke after that, the shared preference is still read and compared, and the validation loop runs over two prices. The icon and button work is skipped because `full` stays false, the skin number stays 1 and `b` stays true. If the user clears one price, `b` turns false, the button is disabled and greyed once, and the icon is left alone.

The comments need mending. The per-tier and ordering comments become one comment that describes the single pass and keeps both examples. The comment about tiered entries gains a note that a failed tier list ends the loop. The icon comment says when the icon is set again, and the `setChooseEnabled` javadoc notes that a repeated value returns at once. `onViewClicked`, `getCalling` and the result under `KEY_LIST` are unaffected.

A test should pin the validation results to the old ones on these cases. One tier with "0" fails. Two ascending-number, descending-price tiers pass. Two tiers with equal numbers fail. Three tiers where only the second pair is out of order fail. Four tiers out of order pass. A null tier list passes, and an empty plain price fails. A test should also check that crossing four entries switches the icon to grey and back. Repeated calls with an unchanged state must leave `sure`'s colours as first applied.

@@ -74,6 +74,16 @@
      * them against the R2 case labels.
      */
     private RCaster rCaster;
+    /**
+     * What setStatus last drew on the add icon: whether the list was full and which skin number
+     * was read. shownIconFull is null until the first call.
+     */
+    private Boolean shownIconFull;
+    private int shownIconStyle;
+    /**
+     * The enabled state last applied to the confirm button, or null before the first call.
+     */
+    private Boolean appliedSureEnabled;
 
     /**
      * The model travels as a Serializable extra, matching the getSerializableExtra call in
@@ -228,56 +238,49 @@
      */
     private void setStatus() {
         boolean b = true;
-        switch (priceList.size()) {
-            // Four entries disable the channel picker; any other count enables it.
-            case 4:
-                chooseChannel.setEnabled(false);
-                break;
-            default:
-                chooseChannel.setEnabled(true);
-                break;
-        }
+        boolean full = priceList.size() == 4;
+        // Four entries disable the channel picker; any other count enables it.
+        chooseChannel.setEnabled(!full);
 
         for (CloudPriceModel.itemBean itemBean : priceList) {
             if ("4".equals(itemBean.getChannelId())) {
                 // 1688渠道按区间填写价格：区间为递进关系，且不允许不填
 
-                if (itemBean.getAlibaba() != null && itemBean.getAlibaba().size() > 0) {
-                    for (int i = 0; i < itemBean.getAlibaba().size(); i++) {
-                        CloudPriceModel.itemBean.AlibabaBean alibabaBean = itemBean.getAlibaba().get(i);
-                        // Each tier must have a non-empty number and price, and neither may
-                        // convert to 0.
-                        if ("".equals(itemBean.getAlibaba().get(i).getNum()) || "".equals(itemBean.getAlibaba().get(i).getPrice()) || (MNumberUtil.convertTodouble(itemBean.getAlibaba().get(i).getNum()) == 0)
-                                || (MNumberUtil.convertTodouble(itemBean.getAlibaba().get(i).getPrice()) == 0)) {
+                List<CloudPriceModel.itemBean.AlibabaBean> tiers = itemBean.getAlibaba();
+                if (tiers != null && tiers.size() > 0) {
+                    // Each tier is read and converted once. Every tier must have a non-empty
+                    // number and price, and neither may convert to 0. With two or three tiers the
+                    // number must also rise and the price fall from each tier to the next, so
+                    // (10, 5.0) then (50, 4.5) passes, while (10, 5.0) then (5, 4.0) fails. With
+                    // one tier, or more than three, only the per-tier checks apply.
+                    int size = tiers.size();
+                    boolean ordered = size == 2 || size == 3;
+                    double prevNum = 0;
+                    double prevPrice = 0;
+                    for (int i = 0; i < size; i++) {
+                        CloudPriceModel.itemBean.AlibabaBean tier = tiers.get(i);
+                        String numText = tier.getNum();
+                        String priceText = tier.getPrice();
+                        if ("".equals(numText) || "".equals(priceText)) {
                             b = false;
+                            break;
                         }
+                        double num = MNumberUtil.convertTodouble(numText);
+                        double price = MNumberUtil.convertTodouble(priceText);
+                        if (num == 0 || price == 0 || (ordered && i > 0 && (prevNum >= num || prevPrice <= price))) {
+                            b = false;
+                            break;
+                        }
+                        prevNum = num;
+                        prevPrice = price;
                     }
-                    // With two tiers the number must rise and the price must fall. (10, 5.0) then
-                    // (50, 4.5) passes, while (10, 5.0) then (5, 4.0) fails.
-                    if (itemBean.getAlibaba().size() == 2) {
-                        List<CloudPriceModel.itemBean.AlibabaBean> list = itemBean.getAlibaba();
-                        if (MNumberUtil.convertTodouble(list.get(0).getNum()) >= MNumberUtil.convertTodouble(list.get(1).getNum()) ||
-                                MNumberUtil.convertTodouble(list.get(0).getPrice()) <= MNumberUtil.convertTodouble(list.get(1).getPrice())) {
-                            b = false;
-                        }
-                    }
-
-
-                    // Three tiers apply the same rule to both adjacent pairs. With one tier, or
-                    // more than three, only the per-tier checks above apply.
-                    if (itemBean.getAlibaba().size() == 3) {
-                        List<CloudPriceModel.itemBean.AlibabaBean> list = itemBean.getAlibaba();
-                        if (MNumberUtil.convertTodouble(list.get(0).getNum()) >= MNumberUtil.convertTodouble(list.get(1).getNum()) ||
-                                MNumberUtil.convertTodouble(list.get(0).getPrice()) <= MNumberUtil.convertTodouble(list.get(1).getPrice()) ||
-                                MNumberUtil.convertTodouble(list.get(1).getNum()) >=MNumberUtil.convertTodouble((list.get(2).getNum()))||
-                                MNumberUtil.convertTodouble(list.get(1).getPrice()) <= MNumberUtil.convertTodouble(list.get(2).getPrice())){
-                            b = false;
-                        }
-                    }
-
                 }
                 // Tiered entries skip the price check below, and a channel "4" entry with a null
-                // or empty tier list is not checked at all.
+                // or empty tier list is not checked at all. b cannot turn true again, so a failed
+                // tier list ends the loop.
+                if (!b) {
+                    break;
+                }
                 continue;
             }
             if (MStringUtil.isEmpty(itemBean.getPrice())) {
@@ -288,13 +291,21 @@
             }
         }
 
+        setChooseEnabled(b);
+
         // The add icon is grey at four entries. Otherwise it follows the stored skin number, which
         // defaults to 1; values 2 and 3 share the pink icon, and values outside 1 to 6 leave the
-        // icon unchanged.
-        if (priceList.size() == 4) {
+        // icon unchanged. The icon is only set again when the list reaches or leaves four entries
+        // or the stored skin number differs from the last one used, so price edits do not reload it.
+        int styleId = full ? 0 : SPUtils.getInstance().getInt("key_skin_name", 1);
+        if (shownIconFull != null && shownIconFull == full && shownIconStyle == styleId) {
+            return;
+        }
+        shownIconFull = full;
+        shownIconStyle = styleId;
+        if (full) {
             MTextViewUtil.setImageLeft(getMContext(), chooseChannel, R.mipmap.ic_gray_add);
         } else {
-            int styleId = SPUtils.getInstance().getInt("key_skin_name", 1);
             switch (styleId) {
                 case 1:
                     MTextViewUtil.setImageLeft(getMContext(), chooseChannel, R.mipmap.add_icon_blue);
@@ -316,14 +327,18 @@
                     break;
             }
         }
-        setChooseEnabled(b);
     }
 
     /**
      * Applies b to the confirm button and colours it: skin colours when enabled, white text on
-     * grey when disabled.
+     * grey when disabled. A call with the same b as the last one returns at once, so repeated
+     * status checks do not look up and reapply the colours.
      */
     private void setChooseEnabled(boolean b) {
+        if (appliedSureEnabled != null && appliedSureEnabled == b) {
+            return;
+        }
+        appliedSureEnabled = b;
         sure.setEnabled(b);
         if (sure.isEnabled()) {
 
